When borrowing or returning a pooled queue fails, the pool always reports "Unable to close connection", whatever went wrong. If a borrow has to open a new connection and the queue manager refuses it, the caller gets an exception whose own message talks about closing. The useful description of the failed connection is buried as its cause, and the failure is logged twice. MQ failures during the drain or a return also leave out which queue was involved and the MQ completion and reason codes. Each failure should say which operation and which queue it concerns, and connection-creation failures should reach the caller as first raised.

All four lending methods, borrowPutQueueObject, borrowGetQueueObject, returnPutQueueObject and returnGetQueueObject, end with the same pair of handlers. An MQException and any other Exception are both logged and wrapped with the text "Unable to close connection". For an MQException that text is roughly right, because inside these methods the only MQ calls are queue.close() and connect.disconnect() on queues from the set being drained. It still leaves out the queue name and the completion and reason codes. Whoever reads the log cannot tell a broken connection from a queue that could not be closed.

The catch-all branch is worse in the two borrow methods. When no idle queue is left in the active set, they call createNewConnectionObjects. That method already logs the failure and throws an AdapterMQException naming the queue manager, host, channel and port. AdapterMQException is not an MQException, so the catch(Exception e) branch catches it, logs it again and wraps it a second time as "Unable to close connection".

Take a pool of 1 on QM1 whose only put queue is lent out, with the queue manager down. The next borrowPutQueueObject today gives the caller "Unable to close connection", and only its cause reads "Unable to create connection to MQM: QM1 Host : [...]". The same stack appears in the log twice. With the change, the caller gets the "Unable to create connection to MQM: QM1 ..." exception itself, logged once.

I let AdapterMQException pass through untouched by catching it ahead of the general handler in the two borrow methods only. Both borrow methods reach createNewConnectionObjects, which throws it. The return methods never do, and a catch for an unrelated checked exception that the try block cannot throw would not compile there. Rewording the catch-all message alone is the other option. It would still double-log and still hide the real description one level down, so I prefer letting the exception through.

For the MQException handlers, I build the message once. It names the operation, the direction and the queue: _requestQueue for put queues, _replyQueue for get queues. It also carries mqe.completionCode and mqe.reasonCode, the same fields createQueueObject already logs. The message goes both to the log and to the new AdapterMQException, so the two stay identical. For example, a failing close of an idle put queue on POOL.REQUEST during a put borrow now reads "Unable to close idle put queue on [POOL.REQUEST] while borrowing a put queue: completion code ..., reason code ...". Today it reads "Unable to close connection". In the return methods, the queue closed is the one being handed back, so the text says "returned" rather than "idle".

The remaining catch(Exception e) branches still wrap, since they cover unexpected failures. These could be a ClassCastException from a map value, or a NullPointerException if a manager lookup comes back empty. Their text now names the operation instead of claiming a close failed, for example "Unable to borrow get queue on [POOL.REPLY]" or "Unable to return put queue on [POOL.REQUEST]". The exception type, the cause chain and the pool state after a failure stay as they are. Only the message text changes, plus the fact that a creation failure is no longer wrapped.

The javadoc of borrowPutQueueObject says any exception is wrapped in AdapterMQException. That becomes false for the creation path, so I correct it. borrowGetQueueObject refers back to that scheme and needs nothing of its own. StringMsgTransceiver only borrows and returns and catches AdapterMQException, so the unwrapped exception still reaches it with the same type. The timeout constant and the constructor are untouched.

A test should pin down two things. First, a borrow that must open a connection against an unreachable queue manager throws an AdapterMQException whose message starts with "Unable to create connection to MQM" and whose cause is the MQException, not another AdapterMQException. Second, an MQException raised while closing a drained queue produces a message containing the queue name and the reason code. Set one to false with a queue lent from set 1, and make the mocked close fail on return.

@@ -164,8 +164,9 @@
      * remains in that connection map; lent-out ones stay until returned. It then marks the first
      * idle put queue in the active set as lent and returns it, or opens a new connection in the
      * active set. Being synchronized, the scan and the marking cannot interleave with another
-     * borrow or return on this instance. Any exception is logged and wrapped in
-     * AdapterMQException.
+     * borrow or return on this instance. A failure to open a new connection is thrown as the
+     * AdapterMQException createNewConnectionObjects raised for it; any other exception is logged
+     * and wrapped in AdapterMQException naming the operation and queue.
      */
     public synchronized MQQueue borrowPutQueueObject() throws AdapterMQException {
         try {
@@ -251,13 +252,20 @@
             return createNewConnectionObjects(connectionsMap2, putQueuesMap2, getQueuesMap2, true, false)[0];
         }
 	}
+	catch(AdapterMQException ame) {
+        // createNewConnectionObjects has already logged this failure with the connection
+        // settings, so it is passed on unchanged.
+        throw ame;
+    }
 	catch(MQException mqe) {
-        log.error("[" + _appName + "] " + "Unable to close connection", mqe);
-        throw new AdapterMQException("Unable to close connection", mqe);
+        String msg = "Unable to close idle put queue on [" + _requestQueue + "] while borrowing a put queue:"
+                + " completion code " + mqe.completionCode + ", reason code " + mqe.reasonCode;
+        log.error("[" + _appName + "] " + msg, mqe);
+        throw new AdapterMQException(msg, mqe);
     }
     catch(Exception e) {
-        log.error("[" + _appName + "] " + "Unable to close connection", e);
-        throw new AdapterMQException("Unable to close connection", e);
+        log.error("[" + _appName + "] " + "Unable to borrow put queue on [" + _requestQueue + "]", e);
+        throw new AdapterMQException("Unable to borrow put queue on [" + _requestQueue + "]", e);
     }
   }
     /**
@@ -328,13 +336,19 @@
                 return createNewConnectionObjects(connectionsMap2, putQueuesMap2, getQueuesMap2, false, true)[1];
             }
         } 
+        catch(AdapterMQException ame) {
+            // Already logged by createNewConnectionObjects with the connection settings.
+            throw ame;
+        }
         catch(MQException mqe) {
-            log.error("[" + _appName + "] " + "Unable to close connection", mqe);
-            throw new AdapterMQException("Unable to close connection", mqe);
+            String msg = "Unable to close idle get queue on [" + _replyQueue + "] while borrowing a get queue:"
+                    + " completion code " + mqe.completionCode + ", reason code " + mqe.reasonCode;
+            log.error("[" + _appName + "] " + msg, mqe);
+            throw new AdapterMQException(msg, mqe);
         }
         catch(Exception e) {
-            log.error("[" + _appName + "] " + "Unable to close connection", e);
-            throw new AdapterMQException("Unable to close connection", e);
+            log.error("[" + _appName + "] " + "Unable to borrow get queue on [" + _replyQueue + "]", e);
+            throw new AdapterMQException("Unable to borrow get queue on [" + _replyQueue + "]", e);
         }
     }
     /**
@@ -382,12 +396,14 @@
             } 
         } 
         catch(MQException mqe) {
-            log.error("[" + _appName + "] " + "Unable to close connection", mqe);
-            throw new AdapterMQException("Unable to close connection", mqe);
+            String msg = "Unable to close returned put queue on [" + _requestQueue + "]:"
+                    + " completion code " + mqe.completionCode + ", reason code " + mqe.reasonCode;
+            log.error("[" + _appName + "] " + msg, mqe);
+            throw new AdapterMQException(msg, mqe);
         }
         catch(Exception e) {
-            log.error("[" + _appName + "] " + "Unable to close connection", e);
-            throw new AdapterMQException("Unable to close connection", e);
+            log.error("[" + _appName + "] " + "Unable to return put queue on [" + _requestQueue + "]", e);
+            throw new AdapterMQException("Unable to return put queue on [" + _requestQueue + "]", e);
         }
 
     } 
@@ -431,12 +447,14 @@
             } 
         } 
         catch(MQException mqe) {
-            log.error("[" + _appName + "] " + "Unable to close connection", mqe);
-            throw new AdapterMQException("Unable to close connection", mqe);
+            String msg = "Unable to close returned get queue on [" + _replyQueue + "]:"
+                    + " completion code " + mqe.completionCode + ", reason code " + mqe.reasonCode;
+            log.error("[" + _appName + "] " + msg, mqe);
+            throw new AdapterMQException(msg, mqe);
         }
         catch(Exception e) {
-            log.error("[" + _appName + "] " + "Unable to close connection", e);
-            throw new AdapterMQException("Unable to close connection", e);
+            log.error("[" + _appName + "] " + "Unable to return get queue on [" + _replyQueue + "]", e);
+            throw new AdapterMQException("Unable to return get queue on [" + _replyQueue + "]", e);
         }
     } 
     /**
